When a sync request comes back without a body, the sync ends but another sync that was waiting for it is never started. It stays pending until something else triggers a sync, although a failed request or a 304 reply does start it. The failure case has a gap of its own: with a sync waiting and no repository on the owner, it crashes, while the 304 case copes. Please make all three endings treat a waiting sync alike: start it once the current one is over, and leave it pending if there is no repository.

A sync handled by this callback can end here in three ways: the request fails, the server answers 304, or the reply has no body. Each of them clears `ReviewHelper.isSyncing`, and each has its own idea of what to do about `ReviewHelper.syncPending`. The failure path starts the waiting sync without looking at the repository, the 304 path starts it only when `owner.getSyncRepository()` is not null, and the empty-body branch does not start it at all. The present comments even spell out these differences, but none of them gives a reason for one.

The empty body matters most. Retrofit gives a null body for any reply with an error status, so this branch is where a 500 ends up, not just some odd empty success. Suppose `commits` holds one id, `syncPending` is true and the server answers 500. Today the commit state is reset, `isSyncing` becomes false, and the method returns with `syncPending` still true and nothing running. The commits that were just put back wait as well, because the sync that could send them is the one nobody starts. With the new lines the same input resets the state, clears `isSyncing` and then calls `startSync` once.

The second gap is in `onFailure`. Take a timeout with `syncPending` true and an owner whose `getSyncRepository()` returns null. The present code resets the commits, clears the flag, then calls `startSync` on null and throws a `NullPointerException` out of the callback. The 304 path already guards against exactly this, so a missing repository is evidently a state the code expects. Under the new lines the condition is false, nothing is started, and `syncPending` keeps its value for a later sync.

I could copy the guarded `if` into the empty-body branch and add the null check to `onFailure`. That closes both gaps, but leaves three copies of a rule that has already drifted apart. I prefer one private method, `endSync`, which clears `isSyncing` and then starts the waiting sync if there is one and a repository exists. All three endings go through it, so the order and the guard are written once.

The failure and the empty body share one more step, which the 304 does not have: the pushed commits go back first. That step goes into `endFailedSync`, which calls `resetPushedCommits` and then `endSync`. The order is important now that the empty-body case also starts another sync, since a sync started before the reset could miss the commits that were refused. `resetPushedCommits` itself needs no change. A pull passes null for `commits` and a push passes its list, and the existing null check keeps a pull from touching Realm. A pull that gets an empty body therefore skips the reset and still starts the waiting sync.

For the 304 I keep the rest of its work where it is and replace only its tail. The shared `pendingCommits` list is still cleared before a waiting sync starts, and the condition for starting it is the one used there today. A 304 should behave exactly as before. I do not fold it into the failure path, because it is not a refusal and resetting the commit state there would be a new behaviour that nothing calls for.

With the empty body now a plain ending, I turn that check around so it returns early, the same shape as the 304 branch above it. What is left at the bottom of `onResponse` is the one case that does not end the sync here: a reply with a body, still handed to a `SyncResponseTask` on the `AppUtils` executor. I leave that hand-over alone, because the task probably ends the sync itself once it has processed the response, and calling `endSync` here would clear `isSyncing` while the work is still going on.

One risk deserves a thought: could a server that keeps answering 500 now cause an endless chain of syncs? Only if `syncPending` stayed true after `startSync`. The 304 path already depends on that not happening, since otherwise every unchanged reply would start another sync forever, so `startSync` probably clears the flag. That should still be checked. I do not clear it in `endSync`, because that would also discard a waiting sync when there is no repository.

Tests should pin down the empty body with `syncPending` true: the reset comes first, `isSyncing` is false when `startSync` is called, and it is called exactly once. With `syncPending` false, no sync starts. A failure with a null repository must not throw and must leave `syncPending` true. A 304 with a waiting sync still starts it after the pending commits are cleared, and a reply with a body still goes to the executor without `startSync` being called from here.

@@ -3,7 +3,8 @@
  * request pushed. A 304 reply saves the sync time, ends the sync, clears the shared pending
  * commits and starts another sync if one is pending. A reply with a body goes to a
  * SyncResponseTask on the AppUtils executor. A failure or an empty body resets the commit state in
- * Realm and ends the sync.
+ * Realm, ends the sync and starts a pending one as well. A pending sync is started only if the
+ * owner has a repository to start it with; otherwise it stays pending.
  */
 package com.calvotro.ibetter;
 
@@ -33,12 +34,7 @@
     @Override
     public void onFailure(Call<CSSyncResponseModel> call, Throwable t) {
         call.cancel();
-        resetPushedCommits();
-        ReviewHelper.isSyncing = false;
-        // A sync waiting on syncPending is started only after isSyncing has been cleared above.
-        if (ReviewHelper.syncPending) {
-            owner.getSyncRepository().startSync(owner.getContext());
-        }
+        endFailedSync();
     }
 
     @Override
@@ -51,23 +47,36 @@
             List<CSSyncCommitModel> pendingCommits = AbstractCloudSync.pendingCommits;
             if (pendingCommits != null)
                 pendingCommits.clear();
-            ReviewHelper.isSyncing = false;
-            // Unlike onFailure, this path checks that the repository exists before starting the
-            // pending sync.
-            if (ReviewHelper.syncPending && owner.getSyncRepository() != null) {
-                owner.getSyncRepository().startSync(owner.getContext());
-            }
+            endSync();
             return;
         }
-        if (response.body() != null) {
-            // The body is handled on the AppUtils executor instead of this thread, and the task
-            // receives both this callback and the response.
-            SyncResponseTask mReceivedCommitResponse = new SyncResponseTask(this, response);
-            AppUtils.getExecutor().execute(mReceivedCommitResponse);
-        } else {
-            // An empty body is handled like a failure, except that no pending sync is started.
-            resetPushedCommits();
-            ReviewHelper.isSyncing = false;
+        if (response.body() == null) {
+            // Replies with an error status land here too, so this ends like a failed request.
+            endFailedSync();
+            return;
+        }
+        // The body is handled on the AppUtils executor instead of this thread, and the task
+        // receives both this callback and the response.
+        SyncResponseTask mReceivedCommitResponse = new SyncResponseTask(this, response);
+        AppUtils.getExecutor().execute(mReceivedCommitResponse);
+    }
+
+    /** Ends a sync whose request failed or whose reply had no body. */
+    private void endFailedSync() {
+        // The commits go back before a waiting sync starts, so that sync can send them again.
+        resetPushedCommits();
+        endSync();
+    }
+
+    /**
+     * Ends the sync and starts the one waiting on syncPending, if there is one. Without a
+     * repository nothing can be started, and syncPending is left as it is for a later sync.
+     */
+    private void endSync() {
+        ReviewHelper.isSyncing = false;
+        // A sync waiting on syncPending is started only after isSyncing has been cleared above.
+        if (ReviewHelper.syncPending && owner.getSyncRepository() != null) {
+            owner.getSyncRepository().startSync(owner.getContext());
         }
     }
 
